Several blocks remember a click or typing callback that captures mutable states, but do not compare all of those states. The confirm button, the clear button, the three-item attachment menu and the nickname search field can therefore keep a callback bound to a state the block no longer holds. In the search field, the text would come from one state while typing goes to another.

Each of these callbacks should always work on the states currently given to its block, and stay the same instance while nothing it captures changes. Labels, icons, item order and layout must not change.

The weakness is the same in four blocks. Each one stores a callback object in a composer slot, and that object captures one or more MutableState values. The condition that decides whether to build a new object looks at only some of what it captures, and in the search field at none of it. If the block is composed again at the same position with a different state, the old object stays and keeps pointing at the old state.

The confirm button compares the name state and the view model, then passes stateB and stateC into ActionCallback3 without comparing them. The clear button compares the view model, the operation and the room, and reads dialogState only inside the branch that builds ViewActions. The three menu items each compare their own action and ignore menuState, although every ToggleAction receives it. The search field checks only for an empty slot before building InputStateHandler.

This does no harm as long as callers hand over the same state objects for the life of the block, and they probably do so most of the time. Nothing in the block demands it, though. A state remembered under a key such as a room or an account is replaced when that key changes, and then these callbacks are silently wrong. I would rather have the blocks be correct by themselves than rest on an unwritten rule for callers.

The search field shows it best. Say the first pass gets query state Q1 holding "ol", with F1 and E1 beside it. The slot is empty, so a handler over Q1, F1 and E1 is stored. The next pass gets Q2 holding "", with F2 and E2. The field takes its text from Q2 and shows nothing, but the slot is not empty, so the old handler is passed on. A typed letter goes to a handler that knows only Q1, and Q2 presumably never receives it.

With all three states compared, the second pass finds Q2 different from Q1, builds a handler over Q2, F2 and E2 and passes that to the field. Text and typing then belong to the same state. On a third pass with Q2, F2 and E2 again, every comparison reports no change, the slot is filled, and the same handler instance is returned. Ordinary recompositions therefore stay as cheap for the field as they are now, apart from three small comparisons.

The order of composer calls matters in that block. At present rememberedValue is read before foundState and errorState are even cast. Each changed call takes a slot of its own, and updateRememberedValue stores into the slot that was read last. If I put the comparisons after the read, the handler would be written over a comparison slot. So the comparisons have to come first and the read of rememberedValue9 has to move below them, which is the order the confirm and clear buttons already follow.

The flags passed to TextInputField.input need care too. The first flag number is 12582960, which is 12582912 plus 48. In the usual Compose packing, each argument gets three bits, and 48 marks the second argument, here onValueChange, as one that never changes. That is a fair claim for a handler built once, but it becomes false as soon as the handler can be replaced. The field could then trust the flag and skip an update it needs. Passing 12582912 drops that one claim and leaves the rest of the number alone.

For the confirm button I give stateB and stateC local names and add both to the comparison. I keep the non-short-circuit operator, because a short-circuit would let a changed view model skip the later calls and shift the slots between passes. The neighbouring comment speaks of both checks, which no longer fits with four, so it has to be reworded. The comment that admits the two states are captured but not compared goes away with the behaviour it describes.

For the clear button, dialogState moves out of the building branch so that it can take part in the comparison. Take a pass with dialog state D1 followed by one with D2, while the view model, operation and room stay equal. Today changed4 is false on the second pass, and the button keeps a ViewActions holding D1. Afterwards changed4 is true, and the button gets one holding D2. The constructor comment for index 6 lists only three keys, so it has to say that the state counts as well.

The menu has the same sequence written out three times: open a group, compare, read the slot, perhaps build a ToggleAction, close the group, emit the item. I could add the missing comparison to each copy, but that leaves three places in which the next key can be forgotten. A small private method holds the sequence once, and the block becomes three calls that show only what differs: label, action, variant and icon.

That method keeps the group key, the flag values and the argument order of SourceMenuItem as they stand. The value 6 in its flags marks the label as fixed. This stays true because all three calls pass a literal, but it is now a condition on whoever calls the method, so its comment says so. Variants 19, 20 and 21 and the three icon ids go to the same items as before. A new action still rebuilds only its own item's callback, while a new menu state rebuilds all three.

I considered two other ways. Dropping the remembering altogether would always give fresh callbacks, but it would hand new instances to the button, field and menu helpers on every pass and defeat their skipping. Wrapping each block in a group keyed on its states would also work, but it would discard everything remembered inside it, probably including focus in the text field. Comparing what is captured is the narrowest remedy, and it matches how the other inputs are already treated.

No constructor signature changes, so callers compile as they do now. I know of one in the source bar that passes 5 as the index, and none of the blocks I touch runs for that value. A caller that keeps its states stable sees the same callbacks as before. One that swaps a state gets a new callback on the next pass that renders the block, and that is the only difference it can notice.

A test should compose each of the four blocks twice at one position. With equal inputs the callback instance must be the same on both passes. With only one captured state replaced, the callback must be new and must act on the replacement. For the search field, the test should also type after the swap and check that the new query state receives the text, since that covers the flag as well as the comparison. For the menu, replacing one action should leave the other two callbacks untouched.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Fixes caseIndex at 6: context, stateB and stateC are the keys of the clear callback, and
-     * stateA is passed into it.
+     * Fixes caseIndex at 6: context, stateB, stateC and stateA are all passed into the clear
+     * callback, and a change of any one of them rebuilds it.
      */
     public ScreenBlocks(MainViewModel context, OwnerOperation stateB, ChatRoom stateC, MutableState stateA) {
         this.caseIndex = 6;
@@ -148,6 +148,25 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateA = stateA;
+    }
+
+    /**
+     * Emits one menu item whose click callback is remembered against both its own action and the
+     * menu state it is combined with, so a change of either one builds a new callback. The label
+     * must be a fixed literal, because the flags tell the item that it never changes.
+     */
+    private static void menuItem(String label, Function0 action, MutableState menuState, int variant, int iconId, Composer composer) {
+        composer.startReplaceableGroup(-1633490746);
+        // The non-short-circuit | makes both checks run, which keeps the slot order fixed.
+        boolean inputsChanged = composer.changed(action) | composer.changed(menuState);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new ToggleAction(action, menuState, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endGroup(false);
+        SourceMenu.SourceMenuItem(label, onClick, null, false, false, null, false, iconId, false, false, false, composer, 6, 0, 1916);
     }
 
     @Override
@@ -163,18 +182,19 @@
                     // spaces disables it.
                     boolean enabled = !StringUtils.isBlankText((String) nameState.getValue());
                     composer2.startReplaceableGroup(-1224400529);
-                    // The non-short-circuit | makes both changed checks run on each pass, so the
-                    // composer sees every input in the same order each time; either one differing
+                    // The non-short-circuit | makes all the changed checks run on each pass, so the
+                    // composer sees every input in the same order each time; any one differing
                     // forces a new callback.
                     boolean changed1 = composer2.changed(nameState);
                     MainViewModel viewModel = (MainViewModel) context;
-                    boolean changed2 = changed1 | composer2.changedInstance(viewModel);
+                    MutableState secondState = (MutableState) stateB;
+                    MutableState thirdState = (MutableState) stateC;
+                    boolean changed2 = changed1 | composer2.changedInstance(viewModel) | composer2.changed(secondState) | composer2.changed(thirdState);
                     Object rememberedValue = composer2.rememberedValue();
                     // A new ActionCallback3 is made on the first composition, when the slot is
-                    // empty, or when nameState or the view model changed; stateB and stateC are
-                    // captured but not compared.
+                    // empty, or when the view model or any of the three states changed.
                     if (changed2 || rememberedValue == ComposerCompanion.empty) {
-                        rememberedValue = new ActionCallback3(viewModel, nameState, (MutableState) stateB, (MutableState) stateC);
+                        rememberedValue = new ActionCallback3(viewModel, nameState, secondState, thirdState);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -288,14 +308,12 @@
                     MainViewModel value3 = (MainViewModel) context;
                     OwnerOperation value4 = (OwnerOperation) stateB;
                     ChatRoom value5 = (ChatRoom) stateC;
+                    MutableState dialogState = (MutableState) stateA;
                     // The view model and the room are compared with changedInstance, the operation
-                    // with changed; any one differing rebuilds the callback.
-                    boolean changed4 = composer2.changedInstance(value3) | composer2.changed(value4) | composer2.changedInstance(value5);
+                    // and the dialog state with changed; any one differing rebuilds the callback.
+                    boolean changed4 = composer2.changedInstance(value3) | composer2.changed(value4) | composer2.changedInstance(value5) | composer2.changed(dialogState);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed4 || rememberedValue3 == ComposerCompanion.empty) {
-                        // dialogState is read only when a callback is built, so a different stateA
-                        // alone does not produce a new callback.
-                        MutableState dialogState = (MutableState) stateA;
                         rememberedValue3 = new ViewActions(value3, value4, value5, dialogState, 0);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
@@ -332,44 +350,14 @@
             case 8: {
                 Composer composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.skipping()) {
-                    composer2.startReplaceableGroup(-1633490746);
-                    // Each of the three menu items has its own remember group and is keyed only on
-                    // its own action, so changing one action rebuilds only that item's callback.
-                    Function0 value8 = (Function0) stateB;
-                    boolean changed6 = composer2.changed(value8);
-                    Object rememberedValue5 = composer2.rememberedValue();
+                    // Each of the three menu items remembers its own callback, keyed on its own
+                    // action and on menuState: changing one action rebuilds only that item's
+                    // callback, while a new menu state rebuilds all three. The variants are 19, 20
+                    // and 21 for the items in order.
                     MutableState menuState = (MutableState) stateA;
-                    if (changed6 || rememberedValue5 == ComposerCompanion.empty) {
-                        // All three callbacks share menuState and differ only in the trailing
-                        // variant: 19, 20 and 21 for the items in order.
-                        rememberedValue5 = new ToggleAction(value8, menuState, 19);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 action3 = (Function0) rememberedValue5;
-                    composer2.endGroup(false);
-                    SourceMenu.SourceMenuItem("Фото и видео", action3, null, false, false, null, false, 2131165326, false, false, false, composer2, 6, 0, 1916);
-                    composer2.startReplaceableGroup(-1633490746);
-                    Function0 value10 = (Function0) stateC;
-                    boolean changed7 = composer2.changed(value10);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed7 || rememberedValue6 == ComposerCompanion.empty) {
-                        rememberedValue6 = new ToggleAction(value10, menuState, 20);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 action4 = (Function0) rememberedValue6;
-                    composer2.endGroup(false);
-                    SourceMenu.SourceMenuItem("Файлы", action4, null, false, false, null, false, 2131165325, false, false, false, composer2, 6, 0, 1916);
-                    composer2.startReplaceableGroup(-1633490746);
-                    Function0 value12 = (Function0) context;
-                    boolean changed8 = composer2.changed(value12);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed8 || rememberedValue7 == ComposerCompanion.empty) {
-                        rememberedValue7 = new ToggleAction(value12, menuState, 21);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 action5 = (Function0) rememberedValue7;
-                    composer2.endGroup(false);
-                    SourceMenu.SourceMenuItem("Камера", action5, null, false, false, null, false, 2131165315, false, false, false, composer2, 6, 0, 1916);
+                    menuItem("Фото и видео", (Function0) stateB, menuState, 19, 2131165326, composer2);
+                    menuItem("Файлы", (Function0) stateC, menuState, 20, 2131165325, composer2);
+                    menuItem("Камера", (Function0) context, menuState, 21, 2131165315, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -422,19 +410,21 @@
                     // through a direct write to queryState here.
                     String value13 = (String) queryState.getValue();
                     composer2.startReplaceableGroup(-1746271574);
-                    Object rememberedValue9 = composer2.rememberedValue();
                     MutableState foundState = (MutableState) stateB;
                     MutableState errorState = (MutableState) stateC;
-                    // Only the empty check guards this remember, so the handler is built once with
-                    // the first three states it sees and is kept even if the slots later hold
-                    // other states.
-                    if (rememberedValue9 == ComposerCompanion.empty) {
+                    // The handler is keyed on all three states it captures, so it always belongs to
+                    // the query state whose text the field shows. The checks must run before the
+                    // remembered slot is read, because the update goes to the slot read last.
+                    boolean handlerChanged = composer2.changed(queryState) | composer2.changed(foundState) | composer2.changed(errorState);
+                    Object rememberedValue9 = composer2.rememberedValue();
+                    if (handlerChanged || rememberedValue9 == ComposerCompanion.empty) {
                         rememberedValue9 = new InputStateHandler(queryState, foundState, errorState, 1);
                         composer2.updateRememberedValue(rememberedValue9);
                     }
                     Function1 onValueChange = (Function1) rememberedValue9;
                     composer2.endGroup(false);
-                    TextInputField.input(value13, onValueChange, null, false, null, null, InputStateHandler2.lambdaTwelve, null, null, null, null, true, 0, 0, null, null, composer2, 12582960, 12582912, 8257404);
+                    // onValueChange can be replaced, so the flags must not mark it as static.
+                    TextInputField.input(value13, onValueChange, null, false, null, null, InputStateHandler2.lambdaTwelve, null, null, null, null, true, 0, 0, null, null, composer2, 12582912, 12582912, 8257404);
                     // foundState holds a Pair3 of three strings or null; null shows no account
                     // row.
                     Pair3 value14 = (Pair3) foundState.getValue();
